When pasted clipboard text is not a valid six-digit code, the clipboard helper only reports that it failed. An empty clipboard, a code with a missing digit and unrelated text all look the same, so the user cannot be told what to correct. Callers should be able to learn why the text was rejected. Code that only needs the valid code or null must keep working unchanged.

parseGoogleAuthenticatorClipboardCode trims the text, then tests the length and the characters in a single condition, and returns null if either test fails. The function knows which test failed, but the String? return type has no room for that. A caller that wants to show a useful error would have to trim and inspect the text again, repeating rules that belong here. With one null for every failure, the best it can say is that the paste did not work.

I want a second function, checkGoogleAuthenticatorClipboardCode, that returns a sealed result: Valid with the code, or one of three rejections named Empty, NotDigits and WrongLength. The existing function then becomes a thin wrapper that returns the code for Valid and null for anything else. Changing its return type would be more direct, but it is public, so callers probably depend on String?. Throwing an exception with a message is also a poor fit, because a bad clipboard is ordinary input. I also prefer types to ready-made English messages, since the wording shown to the user should probably come from localised string resources. Choosing that wording and displaying it stays with the calling code.

The order of the tests decides which reason is reported when several apply. Empty comes first, because otherwise a blank clipboard would pass the character test, as all is true for an empty string, and would be reported as a length of 0. The character test comes before the length test, because for a pasted word the useful fact is that it is not a number, not how many letters it has. WrongLength therefore always describes a string made only of ASCII digits, and it carries the trimmed length so that a message can mention it.

For "12345" the present condition fails on length and gives null; the new check gives WrongLength(5), and the wrapper still gives null. For "12a456" the present condition passes on length, fails on the letter and gives null; the new check gives NotDigits, and the wrapper again gives null. " 123456\n" gives "123456" through the wrapper both before and after, and Valid("123456") from the check. Six non-ASCII digits are still refused, now as NotDigits, because the '0'..'9' range is kept. A code with a space in the middle, such as "123 456", is also still refused as NotDigits; accepting it would change what the helper allows, which is a separate decision.

A test should pin each outcome: "" and " \n" as Empty, "12a456" and "hello" as NotDigits, "12345" and "1234567" as WrongLength with 5 and 7, and the padded code as Valid. It should run the same inputs through the old function to confirm that it returns the code only in the last case and null in the others. The opening comment mentions a single helper that accepts a code, so it needs to cover the rejection reasons as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the verification screen and a bottom sheet for choosing between email and Google
- * verification, plus a helper that accepts a pasted six-digit code. VerifyScreen passes the auth
+ * verification, plus helpers that accept a pasted six-digit code or report why it is rejected.
+ * VerifyScreen passes the auth
  * view model and flow manager that AuthScopeComposable supplies to VerifyContent. The sheet keeps
  * no state of its own: the caller supplies isGoogleVerify and handles the three callbacks. One
  * option reads !isGoogleVerify and the other reads isGoogleVerify, so exactly one is marked
@@ -56,12 +57,35 @@
  * Returns the trimmed text when it is exactly six ASCII digits, otherwise null.
  */
 fun parseGoogleAuthenticatorClipboardCode(text: String): String? {
-    // Whitespace is trimmed first so that a clipboard value such as " 123456\n" still passes the
-    // length check and returns "123456".
+    val result = checkGoogleAuthenticatorClipboardCode(text)
+    return (result as? GoogleAuthenticatorClipboardResult.Valid)?.code
+}
+
+/**
+ * Outcome of checking clipboard text for a six-digit code. Each rejection has its own type, so the
+ * caller can tell the user what is wrong with the pasted text.
+ */
+sealed interface GoogleAuthenticatorClipboardResult {
+    data class Valid(val code: String) : GoogleAuthenticatorClipboardResult
+    object Empty : GoogleAuthenticatorClipboardResult
+    object NotDigits : GoogleAuthenticatorClipboardResult
+    data class WrongLength(val length: Int) : GoogleAuthenticatorClipboardResult
+}
+
+/**
+ * Checks the trimmed text and returns the code, or the reason why the text is not a code.
+ */
+fun checkGoogleAuthenticatorClipboardCode(text: String): GoogleAuthenticatorClipboardResult {
+    // Whitespace is trimmed first so that a clipboard value such as " 123456\n" is still valid.
     val t = text.trim()
-    // The explicit '0'..'9' range rejects non-ASCII digits that Char.isDigit would accept. Inputs
-    // such as "12345" or "12a456" return null.
-    return if (t.length == 6 && t.all { it in '0'..'9' }) t else null
+    return when {
+        t.isEmpty() -> GoogleAuthenticatorClipboardResult.Empty
+        // The explicit '0'..'9' range rejects non-ASCII digits that Char.isDigit would accept.
+        // This comes before the length check, so WrongLength always describes a run of digits.
+        !t.all { it in '0'..'9' } -> GoogleAuthenticatorClipboardResult.NotDigits
+        t.length != 6 -> GoogleAuthenticatorClipboardResult.WrongLength(t.length)
+        else -> GoogleAuthenticatorClipboardResult.Valid(t)
+    }
 }
 
 @Composable
